When the bounds an IconTextDrawable gets are narrower than its text, the label is drawn at full width, centered, and spills past the rounded background on both sides. This happens whenever a layout squeezes the button or a subclass swaps in longer text. I would like an opt-in way to shorten the label with a trailing ellipsis so it fits inside the bounds minus the side margins. The default must stay exactly as today, so existing buttons do not change. The intrinsic size should still report the full text width.

Today draw paints the rounded background over the whole bounds and centers the icon. It then draws the full text string with its x origin at centerX - getTextWidth() / 2. Nothing relates the measured text width to the width of backgroundRect. getIntrinsicWidth asks for the wider of icon and text plus a margin on each side. The drawable is not always drawn at its intrinsic size, though, because whoever sets the bounds decides that. The field comment also says subclasses may change text and then call invalidateSelf, so a subclass such as GoThereIcon can put in a longer string after the bounds are fixed. In both cases the label can be wider than the rectangle.

Take a 120px-wide bounds, iconTextMargin 16, and a text that measures 150px. The center is 60 and the text starts at 60 - 75 = -15 relative to the left edge. It ends at 135, so it runs 15px past each side of the rounded background. Nothing clips it, and it is drawn over whatever sits next to the button.

What I want is an option, off by default, that shortens the drawn text with a trailing ellipsis. The space it may use is the background width minus iconTextMargin on each side, which matches how getIntrinsicWidth reserves the margins. In the example that is 120 - 32 = 88px. With the option on, the string becomes a shortened version whose width is at most 88px. Centered at 60, it stays between 16 and 104, inside the background and clear of the margins.

The platform already has what I need. TextUtils.ellipsize takes the text, a TextPaint and an available width, and it uses that paint to measure. Since textPaint is already a TextPaint and the file already imports from android.text, this only needs one more import from the same package. I use TruncateAt.END because a label on a button reads left to right, and cutting the end keeps its start. The call returns a CharSequence. I turn it into a String so the existing drawText(String, float, float, Paint) call keeps its shape.

I thought about changing getTextWidth itself so every caller sees the shortened width. getIntrinsicWidth uses the same method, though, and a drawable that reports the shortened width as its preferred size would feed back on itself. The shortened width depends on the bounds, and the bounds are often chosen from the intrinsic size. So getTextWidth stays as the full, unshortened measure. I add a short comment on getIntrinsicWidth saying the intrinsic size ignores shortening. In draw, the centering measures the string that is actually drawn instead of calling getTextWidth. When the option is off, the drawn string is text itself, so textPaint.measureText(displayText) gives the same value getTextWidth gave, and the x position is the same as today.

The choice between the full and the shortened string goes into a small private helper next to getTextWidth. It takes the available width and returns text unchanged when text is null or the option is off. Otherwise it returns the ellipsized string. The only call is inside the existing text != null branch, so the null case never reaches TextUtils. The null check in the helper just keeps the helper safe on its own.

Clamping matters. If the bounds are narrower than two margins, backgroundRect.width() - iconTextMargin * 2 is negative. I pass Math.max(availableWidth, 0) so TextUtils never sees a negative width. With zero width even the ellipsis does not fit, so the result is probably an empty string. Drawing an empty string paints nothing, which is right when there is no room. The vertical layout does not change in that case. textHeight still depends only on text != null, so the icon keeps its position instead of jumping down when the label disappears. That seems better than reflowing the block because of a width squeeze.

The option needs a setter, since the constructor signature is used by subclasses and I don't want to change it or add an overload for one boolean. The setter stores the flag and calls invalidateSelf only when the value really changes. That calls invalidateSelf as setAlpha and setColorFilter already do, though they call it on every set, and the check avoids needless redraws. The field defaults to false, which keeps every existing IconTextDrawable and GoThereIcon drawing exactly as before.

Comments need updating. The header comment describes the drawing rules in detail, so it gets a sentence saying the text may be shortened with an ellipsis to fit the bounds minus the side margins when this is turned on, and that the intrinsic size still uses the full text. The new field and setter get short comments in the file's existing Chinese style. The comment in draw above the text call explains the baseline and stays true, because only the string and its width change, not the baseline.

Nothing else in the file needs to change. Icon sizing, the rounded background, alpha and the color filter are unrelated to text width. getIntrinsicHeight uses font metrics, not the string, so shortening does not affect it.

A test should pin down several cases. With the option off, the string drawn and its x position must match the current behavior, even when the text is wider than the bounds. With the option on and bounds of 120 by whatever height, margin 16 and a 150px text, the drawn string must end with the ellipsis character, measure no more than 88px, and be centered at 60. With the option on and text that already fits, the string must come out unchanged. With bounds narrower than 2 * iconTextMargin, nothing should be drawn for the text and nothing should throw. Finally, getIntrinsicWidth must return the same value whether the option is on or off.

@@ -3,7 +3,9 @@
  * pair centered as one block in both directions. The intrinsic size adds a margin on every side
  * around the wider of icon and text and around the stacked height, while the gap between icon and
  * text is half a margin. A missing icon or null text counts as zero size and is not drawn. Alpha
- * and the color filter are applied to the background and text paints but not to the icon.
+ * and the color filter are applied to the background and text paints but not to the icon. When
+ * text ellipsizing is turned on, the drawn text is shortened with a trailing ellipsis to fit the
+ * bounds width minus a margin on each side; the intrinsic size still uses the full text.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * 圆角背景上的"图标 + 文字"按钮：图标在上、文字在下，作为一组在范围内居中，中间留出间隔（方形按钮）
@@ -30,6 +33,8 @@
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF backgroundRect = new RectF();
+	/** 文字超出可用宽度（范围宽度减去左右留白）时是否在末尾用省略号截断，默认不截断 */
+	private boolean ellipsizeText;
 
 	/**
 	 * @param cornerRadius 背景的圆角半径
@@ -64,6 +69,26 @@
 		return text != null ? textPaint.measureText(text) : 0;
 	}
 
+	/**
+	 * 返回实际绘制的文字：开启截断时按可用宽度在末尾加省略号，否则原样返回
+	 */
+	private String getDisplayText(float availableWidth) {
+		if (text == null || !ellipsizeText) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, textPaint, Math.max(availableWidth, 0), TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * 设置文字超出范围时是否在末尾用省略号截断，固有尺寸不受影响
+	 */
+	public void setEllipsizeText(boolean ellipsizeText) {
+		if (this.ellipsizeText != ellipsizeText) {
+			this.ellipsizeText = ellipsizeText;
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		backgroundRect.set(getBounds());
@@ -86,12 +111,16 @@
 		if (text != null) {
 			// The baseline sits -ascent below the gap, so the top of the text line meets it. In
 			// the example above with ascent -19, that is 20 + 48 + 8 + 19 = 95.
-			canvas.drawText(text, centerX - getTextWidth() / 2, top + getIconHeight() + iconTextMargin / 2f - fm.ascent, textPaint);
+			// When ellipsizing is on, the text may be shortened to fit between the side margins;
+			// it is centered by the width of what is actually drawn.
+			String displayText = getDisplayText(backgroundRect.width() - iconTextMargin * 2);
+			canvas.drawText(displayText, centerX - textPaint.measureText(displayText) / 2, top + getIconHeight() + iconTextMargin / 2f - fm.ascent, textPaint);
 		}
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
+		// Always based on the full text width, regardless of ellipsizing.
 		return (int) Math.ceil(Math.max(getIconWidth(), getTextWidth()) + iconTextMargin * 2);
 	}
 
